Reloading the diagnosis throws away what is already loaded. The loading state is empty, and so is the result when the offer, student or diagnosis response has no data. Reloads also interfere with each other: an older load can overwrite a newer one, and reload feeds the result stream back into itself. A reload should keep the last loaded values until new ones replace them, although an offer response without data still clears the offer. Only the newest load should publish results, and disposing what reload returns should cancel that load. A first load should behave as it does today.

The trouble starts with the first thing a forced load emits. `loadDiagnosis(true)` pushes `Data(loading = true)` into `resultSubject`, and every other field of that value is a constructor default. Suppose the last load ended with `code = 200`, `scoreComment = "Good"` and `questionCountForEstimate = 30`. On reload, observers receive code -1, an empty comment and a count of 0 until the responses arrive. `DiagnosisFragment` has separate functions that render scores, the study combo and the grade chart from this `Data`, so it probably has nothing useful to draw in that interval.

Responses without data have the same effect, only for longer. An offer response without data becomes `Data(code = it.code)`. A student response without data becomes an empty `StudentData`, and a main diagnosis response without data becomes a fresh `MainDiagnosis()`. These fallbacks are reasonable on a first load, when there is nothing better to use. On a reload they replace good values with blanks because one request came back empty.

The second problem is how loads share `resultSubject`. Each forced call subscribes another merged stream to it and keeps no handle on that subscription, so nothing stops an earlier load. If two loads overlap and the older one answers last, its result becomes the current state.

`reload()` makes this worse. It subscribes to the stream returned by `loadDiagnosis(true)`, which is `resultSubject` itself behind a few operators, and it sends every value back into `resultSubject`. `distinctUntilChanged` hides the echo while values arrive slowly. Now take a loading value L and a result D that reaches the subject before the echo of L has run. The echo then puts L back after D. L differs from D, so it passes the distinct check, the echo of D follows, and the two values can keep alternating. Each reload also adds one more such subscription.

I need two pieces of state for this: the last finished `Data` and the `Disposable` of the running load. `lastLoaded` starts as `Data()`, and a `doOnNext` updates it with every value whose `loading` flag is false. Reading the current value from `resultSubject` is an alternative, but that value may itself be a loading state, and I would depend on how the base class declares the subject. `lastLoaded` is marked `@Volatile` because responses may well be delivered on another thread than the one that starts the next load.

At the start of a load I dispose `activeLoad` first and then copy `lastLoaded` into a local `previous`. All fallbacks of that load read `previous`, so they agree on one snapshot. The loading value becomes `previous.copy(code = -1, error = null, loading = true)`. In the example above, observers still see code -1 and `loading = true`, exactly as now, but the comment stays "Good" and the count stays 30. I reset code and error on purpose, so that a caller who checks them during loading gets the same answer as today.

The offer needs a decision of its own. A response without offer data may mean that the offer has ended, and showing the old one would then be wrong. The value emitted for that case therefore keeps the previous student and diagnosis but sets `offer = Offer()`, which is also the offer that callers get in this case today. As `lastLoaded` records that value too, the next loading state does not bring the old offer back.

For the main diagnosis, a response without data now returns early with `previous.copy(code = it.code, error = it.error)`. Say a reload answers with code 500 and no data. The present lines build the partial from `MainDiagnosis()`, so the comment is empty and the count is probably 0. The new lines give a partial with code 500, the response's error, the comment "Good" and the count 30. The failure still goes into the combined code and error as before, and only the values beside it differ. When data is present, single nullable fields still get their existing defaults, because a null there is part of a real answer.

On a first load `previous` equals `Data()`, so the loading value and the value for a missing offer are equal to the present ones. The student fallback is `StudentData()`, as it is now. The main fallback uses the defaults of `Data` where it used those of `MainDiagnosis`. They are probably the same, an empty grade list and a count of 0, but the model class should be checked for that.

`reload()` now only starts a forced load and returns `activeLoad`. Its type is still `Disposable`, so the `viewModel.reload()` call in the fragment compiles unchanged. The meaning of that `Disposable` does change, because today it only ends the echo, while afterwards it cancels the load. A cancelled load emits nothing more, so the loading state stays current until another load starts. I state this in the KDoc, since a caller who ties the `Disposable` to a view's lifetime would notice it.

I leave one limit alone. An exception from a load still goes to `resultSubject::onError`, which ends the subject, and a later reload cannot revive it. Turning exceptions into ordinary states would change what subscribers receive through their error callback, so it deserves a separate decision.

Tests should use a fake repository backed by subjects, so that they control when each response arrives. One should finish a load, reload, and check that the loading value has code -1 and the old comment and count. Others should answer a reload without main data and without offer data, and check which values survive and that the offer is cleared. A further test should start two loads, answer the second and then the first, and expect only the second result. The last should check that a result arriving right after the loading value is never followed by that loading value again.

@@ -10,7 +10,6 @@
 import co.torvero.vida.model.base.BaseData
 import co.torvero.vida.model.etc.Error
 import co.torvero.vida.model.grade.Grade
-import co.torvero.vida.model.integration.MainDiagnosis
 import co.torvero.vida.model.offer.Offer
 import co.torvero.vida.model.score.ToeicScore
 import co.torvero.vida.model.status.DailyLearningStatus
@@ -21,22 +20,39 @@
 import co.torvero.vida.util.shareReplay
 import co.torvero.vida.viewmodel.PagedViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 
 class DiagnosisStore(private val repository: SantaRepository) : PagedViewModel<DiagnosisStore.Data>() {
+    // The last state that a load finished with, or the empty default before that. The next load
+    // falls back to it, so a reload never blanks values that are already known. It is volatile
+    // because responses may arrive on another thread than the one that starts a load.
+    @Volatile
+    private var lastLoaded = Data()
+
+    // The only load that may write to resultSubject. It is disposed before the next one starts, so
+    // a late response of an older load cannot replace a newer state.
+    private var activeLoad: Disposable = Disposables.disposed()
+
     override fun initResult(): BehaviorSubject<Data> {
         return BehaviorSubject.createDefault(Data())
     }
 
     /**
-     * The fetch runs only on first use or when force is true. Every call returns the shared result
-     * stream.
+     * The fetch runs only on first use or when force is true, and it cancels a fetch that is still
+     * running. Every call returns the shared result stream.
      */
     fun loadDiagnosis(force: Boolean = false): Observable<Data> {
         if (!isInitialized || force) {
-            // Emitted first so observers can show a loading state before any response arrives.
-            val loading = Observable.just(Data(loading = true))
+            activeLoad.dispose()
+            // One snapshot for the whole load, so all fallbacks below agree with each other.
+            val previous = lastLoaded
+
+            // Emitted first so observers can show a loading state before any response arrives. It
+            // keeps the previous values, but not the code and error of the previous responses.
+            val loading = Observable.just(previous.copy(code = -1, error = null, loading = true))
 
             // Both branches below read this one offer stream, so each response is routed to
             // exactly one of them.
@@ -46,7 +62,11 @@
             // An offer response without data is emitted on its own; one with data is combined below
             val replayErrorOffer = offerSubject
                 .filter { it.body?.data == null }
-                .map { Data(code = it.code) }
+                .map {
+                    // The offer may have ended, so it is cleared. The student and the diagnosis
+                    // of the previous load stay.
+                    previous.copy(code = it.code, error = null, offer = Offer())
+                }
 
             // When the offer has no data, this branch emits nothing, so the zip never fires and
             // only the replayErrorOffer value reaches the result.
@@ -54,16 +74,18 @@
                 .filter { it.body?.data != null }
                 .map { Data(code = it.code, offer = it.body?.data!!) }
 
-            // A missing body falls back to an empty StudentData, so this source still emits and
-            // the zip can complete.
+            // A missing body falls back to the previous student, which is empty on the first load,
+            // so this source still emits and the zip can complete.
             val me = repository.loadMyInfo()
-                .map { Data(code = it.code, me = it.body?.data ?: StudentData()) }
+                .map { Data(code = it.code, me = it.body?.data ?: previous.me) }
 
             val main = repository.loadMainDiagnosis()
                 .map {
+                    // Without a body the previous diagnosis stays, next to the new code and error.
+                    val body = it.body?.data
+                        ?: return@map previous.copy(code = it.code, error = it.error)
                     // Missing nullable fields get defaults, so the combined Data never holds nulls
                     // for scores, comments or status.
-                    val body = it.body?.data ?: MainDiagnosis()
                     Data(
                         code = it.code,
                         error = it.error,
@@ -78,7 +100,7 @@
                 }
             // Zip pairs the first emission of each source. Code and error come from
             // getCodeAndError across all three partials.
-            Observable.merge(
+            activeLoad = Observable.merge(
                 loading, replayErrorOffer,
                 Observable.zip(offer, main, me, Function3 { o, m, s ->
                     val (code, error) = getCodeAndError(o, m, s)
@@ -97,6 +119,12 @@
                     )
                 })
             ).takeUntil(completeSubject)
+                .doOnNext {
+                    // A loading state only repeats older values, so it is not a finished one.
+                    if (!it.loading) {
+                        lastLoaded = it
+                    }
+                }
                 .subscribe(resultSubject::onNext, resultSubject::onError)
         }
 
@@ -105,10 +133,19 @@
         return resultSubject.distinctUntilChanged().retryUntilLimitWithDelay(2).observeOnMainThread()
     }
 
-    fun reload() = loadDiagnosis(true).takeUntil(completeSubject).subscribe(resultSubject::onNext, resultSubject::onError)
+    /**
+     * Starts a new load in place of a running one. Its states reach everyone who observes
+     * loadDiagnosis. Disposing the returned Disposable cancels the load, and the loading state
+     * then stays current until another load starts.
+     */
+    fun reload(): Disposable {
+        loadDiagnosis(true)
+        return activeLoad
+    }
 
     /**
-     * A code of -1 and loading false are the defaults before any response.
+     * A code of -1 and loading false are the defaults before any response. While loading is true,
+     * the code is -1 as well and the other values are those of the previous load.
      */
     data class Data(override val code: Int = -1, override val error: Error? = null, val loading: Boolean = false,
                     val offer: Offer = Offer(), val me: StudentData = StudentData(), val scoreComment: String = "",
